The group animator can only change its membership while it is idle. An item put into the group after the animations have started sits unstarted until the whole group is cancelled and started again. An item taken out of the list while running keeps animating, and a later cancel of the group no longer reaches it.

Adding an item to a running group should start it at once, with the same start delay, interpolator and listener the others got. Removing an item from a running group should stop it. Idle groups should behave as they do today.

Today `start()` walks `items` once. For each entry it applies the shared `startDelay` when it is zero or more, sets `interpolator` on the view's animator when both are present, and installs the shared `animatorListener` when a `listener` is set. If the weak reference still holds a view, it then calls `start()` on that view's animator. After the loop it sets `started` to true, and from then on `start()` returns early. The comment at the end of the method admits the gap: items added after that point are not started until cancel and start run again. Cancelling a whole group just to add one item is heavy-handed. It restarts every item that is already running.

Removal has the mirror problem. `items` is a public `ArrayList`, so a caller can remove an entry directly. `cancel()` only walks the current list, though. An item removed while the group runs is never cancelled, and the group loses its handle on it while it keeps animating.

I want a way to add and remove items that knows whether the group is running. The first step is to move the per-item work out of the loop in `start()` into a private helper. That way the regular start path and the late-add path apply exactly the same configuration in the same order: delay, then interpolator, then listener, then the animator's own start. I keep the order and the conditions just as they stand. A negative `startDelay` still leaves the item's own delay alone. An item whose view has been collected still gets its delay and listener but no interpolator and no start. I don't want late-added items to take a slightly different path that drifts over time.

On top of that helper, a new add method appends the item to `items`. If `started` is true, it runs the helper on that item at once. If the group is idle, it only appends, and the next `start()` picks the item up like any other. A new remove method takes the item out of the list and, if the group is running, cancels it. It returns whether the item was a member at all, so that removing a stranger does nothing and does not cancel an animation the group never owned.

The order inside remove matters a little. I take the item out of the list first and cancel it afterwards. `AnimatorListener` is built with a reference to this object, so it probably looks at `items` or at this object's state when an item reports a cancel or an end. If it does, it should already see the smaller group when the cancelled item calls back. How `AnimatorListener` treats an item that joins after the others have begun still has to be checked. If it counts finished items against the list size, a late add simply raises the count it waits for, which seems like the right outcome.

I considered making `start()` remember how many items it had started and pick up newcomers on a later call. That would change the documented rule that `start()` does nothing while already started, which the comment in `cancel()` relies on. I also considered wrapping `items` in a list that intercepts `add`. But the field's type is a plain `ArrayList` that callers may use directly, and I don't want to change what that field is. Explicit methods leave the field and its behaviour untouched. Anyone who keeps calling `items.add` directly gets exactly today's behaviour, and I say so in the field's documentation and in the corrected end-of-start comment.

Here is a concrete case. The group holds A and B with `startDelay` 200, and `start()` has run. Under the present code, `items.add(C)` leaves C idle. Only a `cancel()` followed by `start()` runs C, and that restarts A and B as well. With the new add method, C gets a start delay of 200, the interpolator and the shared listener, and starts immediately, while A and B carry on. In the other direction, taking B out of the list while running leaves B animating today, and a later `cancel()` touches only A. With remove, B is cancelled at the moment it leaves, and a later `cancel()` covers A and C.

Edge cases: adding to an idle group must not start anything, and removing from an idle group must not cancel anything. Both follow from checking `started`. Adding the same item twice while running restarts its animator, because `ViewPropertyAnimator.start()` on the view is called again. That matches what a duplicate entry already does in the `start()` loop, so I leave it alone. Removing an item listed twice takes out only the first occurrence, as `ArrayList.remove` does.

A test should pin down several things. An item added after `start()` is started with the group's delay and listener. An item added before `start()` is started exactly once, when `start()` runs. Removing a member of a running group cancels it and returns true. Removing a non-member returns false and cancels nothing. Nothing about `start()` or `cancel()` changes for a group whose membership is fixed.

@@ -6,13 +6,17 @@
 import java.util.ArrayList;
 
 /**
- * Allows multiple ViewAnimationItem to animate at once by simplifying control.
+ * Allows multiple ViewAnimationItem to animate at once by simplifying control. Items may join
+ * or leave the group while it is running through {@link #add} and {@link #remove}.
  */
 public final class ViewAnimator2 {
     /** Flag indicating if animations have started */
     public boolean started;
 
-    /** List of animation items to control */
+    /**
+     * List of animation items to control. Items put into this list directly while the group is
+     * started are not started until cancel and start run again; use {@link #add} instead.
+     */
     public final ArrayList items = new ArrayList();
 
     /** Start delay in milliseconds (-1 means not set) */
@@ -26,6 +30,36 @@
 
     /** Animator listener for coordinating animations */
     public final AnimatorListener animatorListener = new AnimatorListener(this);
+
+    /**
+     * Adds an animation item. If the animations have already started, the item receives the
+     * current start delay, interpolator and listener and is started right away.
+     *
+     * @param item the item to add
+     */
+    public final void add(ViewAnimationItem item) {
+        items.add(item);
+        if (started) {
+            startItem(item);
+        }
+    }
+
+    /**
+     * Removes an animation item. If the animations have started, the item is cancelled after
+     * it leaves the list.
+     *
+     * @param item the item to remove
+     * @return true if the item was part of this animator
+     */
+    public final boolean remove(ViewAnimationItem item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        if (started) {
+            item.cancel();
+        }
+        return true;
+    }
 
     /**
      * Cancels all animations.
@@ -50,7 +84,7 @@
     }
 
     /**
-     * Starts all animations.
+     * Starts all animations. Items added later through {@link #add} start as they join.
      */
     public final void start() {
         if (started) {
@@ -63,31 +97,41 @@
             Object item = list.get(i);
             i++;
             ViewAnimationItem angle = (ViewAnimationItem) item;
-            // The default of -1 leaves each item's own delay in place; 0 is applied.
-            if (startDelay >= 0L) {
-                angle.setStartDelay(startDelay);
-            }
-            if (interpolator != null) {
-                // Items whose view has been garbage-collected get no interpolator and are not
-                // started.
-                View view = (View) angle.viewRef.get();
-                if (view != null) {
-                    view.animate()
-                            .setInterpolator(interpolator);
-                }
-            }
+            startItem(angle);
+        }
+        // Items passed to add while started are started immediately; items put into the list
+        // directly are not started until cancel and start run again.
+        started = true;
+    }
 
-            if (listener != null) {
-                // The shared animatorListener is installed on each item, not listener itself.
-                angle.setListener(animatorListener);
-            }
-
+    /**
+     * Applies the shared start delay, interpolator and listener to one item and starts it.
+     *
+     * @param angle the item to start
+     */
+    private void startItem(ViewAnimationItem angle) {
+        // The default of -1 leaves each item's own delay in place; 0 is applied.
+        if (startDelay >= 0L) {
+            angle.setStartDelay(startDelay);
+        }
+        if (interpolator != null) {
+            // Items whose view has been garbage-collected get no interpolator and are not
+            // started.
             View view = (View) angle.viewRef.get();
             if (view != null) {
-                view.animate().start();
+                view.animate()
+                        .setInterpolator(interpolator);
             }
         }
-        // Items added after this point are not started until cancel and start run again.
-        started = true;
+
+        if (listener != null) {
+            // The shared animatorListener is installed on each item, not listener itself.
+            angle.setListener(animatorListener);
+        }
+
+        View view = (View) angle.viewRef.get();
+        if (view != null) {
+            view.animate().start();
+        }
     }
 }
